The activity list in the activity manager screen can fall out of step with the server when a page comes back empty. If a reload of page 1 returns nothing, the list is hidden, but its old rows stay loaded and load more stays as it was. A later page can then bring the outdated rows back on screen. If a later page is empty while the reported total is still higher than the number of loaded rows, load more stays on and the user can keep pulling for nothing. An empty page should leave no outdated rows and should turn load more off. Non-empty pages should behave as they do today.

The kind 4 branch receives an `ActiveList` and decides three things from it: whether `listLayout` is visible, what goes into `performanceAdapter`, and whether `refreshLayout` offers load more. At present all three hang off one condition. When `currentPage` is 1 and `data.list` is empty, the branch only sets the visibility to `GONE`. The adapter update and the `setEnableLoadMore` call both sit in the else part, so an empty first page skips them.

That is harmless on a first visit, because the adapter has probably never been filled. It matters on a reload. Suppose the adapter holds 20 rows against a total of 25, so load more is on, and then page 1 comes back with an empty list and a total of 0. The list is hidden, yet the adapter still has the 20 old rows and load more is still enabled. If the user pulls and page 2 arrives, also empty, the else part makes `listLayout` visible again and the 20 outdated rows reappear.

The second gap is on later pages. Load more is decided only by comparing the adapter's item count with `data.total`. Take 38 loaded rows, a total of 40, and an empty page 3. `addData` adds nothing, 38 is still below 40, and load more stays on. As long as the server keeps reporting 40 and sending empty pages, each pull ends in the same state. A total that disagrees with the rows is quite possible, for example when entries disappear between two requests.

I want the three decisions to be independent, so that none is skipped because of another. Visibility becomes `GONE` only for an empty first page and `VISIBLE` otherwise, which is the present rule. The adapter is always updated: `setList` on page 1, even with an empty list, and `addData` on any other page. Load more is enabled only if the page has rows and the item count is below the total. In the first example the adapter ends up empty and load more is off; in the second, 38 rows stay on screen and load more is off.

A smaller fix would be to add a `setList` call and a `setEnableLoadMore(false)` call inside the empty first page case. That would cover the first gap but not the empty later page, and it would spread the load more rule over two places. Testing for an empty page next to the comparison with `data.total` covers both cases with one expression. Turning load more off is also not final: the next non-empty page 1 evaluates the rule again, so 20 rows against a total of 45 switch it back on.

The `!!` on the item count needs some care, because an empty first page now reaches that line. With the emptiness check in front, `&&` stops before the adapter is read, so an empty page 1 with a null `performanceAdapter` still does not throw. A non-empty page with a null adapter throws as before. The comment above that line has to describe both conditions and say when the exception can occur.

Kind 5, which `ActiveManagerActivity` uses as the failure callback for the same list, starts with the same three calls as kind 4: `hideLoading`, `finishRefresh` and `finishLoadMore`. Since I am restructuring how a list request ends, I put those calls in one private function that both branches use, so success and failure cannot drift apart. Kind 5 still leaves the rows and the load more setting alone, because a failed request says nothing about the contents of the list. The cast in kind 4 stays ahead of the shared calls, so a result of the wrong type fails at the same point as now.

Tests should pin down an empty page 1 after a filled one, expecting a hidden list, an empty adapter and load more off. They should also cover an empty page 3 with 38 rows and a total of 40, expecting a visible list with load more off. Two ordinary cases guard the existing rule: 20 rows of 45 keep load more on, and 20 of 20 turn it off. A last case should follow an empty page 1 with a non-empty one and check that the list and load more both come back.

@@ -1,5 +1,6 @@
 package app.ui.listener
 
+import android.view.View
 import com.im.happyandroid.ui.user.ActiveManagerActivity
 import com.im.happyandroid.utils.ToastUtil
 
@@ -30,32 +31,26 @@
             }
             4 -> {
                 val data = result as com.im.happyandroid.bean.ActiveList
-                activity.hideLoading()
-                activity.activeManagerBinding.refreshLayout.finishRefresh()  // 完成刷新
-                activity.activeManagerBinding.refreshLayout.finishLoadMore()  // 完成加载更多
+                finishLoading()
 
-                // 根据页码和数据量决定UI显示
-                if (activity.currentPage == 1 && data.list.isEmpty()) {
-                    activity.activeManagerBinding.listLayout.visibility = android.view.View.GONE  // 隐藏列表
+                val firstPage = activity.currentPage == 1
+                val emptyPage = data.list.isEmpty()
+                // 只有首页没有数据时才隐藏列表
+                activity.activeManagerBinding.listLayout.visibility = if (firstPage && emptyPage) View.GONE else View.VISIBLE
+
+                // 根据页码更新数据,首页为空时也要更新,避免残留旧数据
+                if (firstPage) {
+                    activity.performanceAdapter?.setList(data.list)  // 设置新数据
                 } else {
-                    activity.activeManagerBinding.listLayout.visibility = android.view.View.VISIBLE  // 显示列表
-
-                    // 根据页码更新数据
-                    if (activity.currentPage == 1) {
-                        activity.performanceAdapter?.setList(data.list)  // 设置新数据
-                    } else {
-                        activity.performanceAdapter?.addData(data.list)  // 添加更多数据
-                    }
-                    // The count is read after this page is added, so load more stays on while it
-                    // is below data.total. For example, 20 items against a total of 20 turns it
-                    // off. The !! throws if performanceAdapter is null.
-                    activity.activeManagerBinding.refreshLayout.setEnableLoadMore(activity.performanceAdapter?.getItemCount()!! < data.total)  // 设置是否启用加载更多
+                    activity.performanceAdapter?.addData(data.list)  // 添加更多数据
                 }
+                // An empty page always turns load more off, whatever data.total says. Otherwise the
+                // count is read after this page is added, and load more stays on while it is below
+                // data.total. The !! throws if performanceAdapter is null and the page has rows.
+                activity.activeManagerBinding.refreshLayout.setEnableLoadMore(!emptyPage && activity.performanceAdapter?.getItemCount()!! < data.total)  // 设置是否启用加载更多
             }
             5 -> {
-                activity.hideLoading()
-                activity.activeManagerBinding.refreshLayout.finishRefresh()  // 完成刷新
-                activity.activeManagerBinding.refreshLayout.finishLoadMore()  // 完成加载更多
+                finishLoading()
             }
             else -> {
                 // Every kind outside 0 to 5 expects the full gift list and replaces giftList with
@@ -66,4 +61,11 @@
             }
         }
     }
+
+    /** 列表请求结束(成功或失败)时,隐藏加载框并停止刷新和加载更多 */
+    private fun finishLoading() {
+        activity.hideLoading()
+        activity.activeManagerBinding.refreshLayout.finishRefresh()  // 完成刷新
+        activity.activeManagerBinding.refreshLayout.finishLoadMore()  // 完成加载更多
+    }
 }
